When an APK download breaks off partway, calling downloadApk again in the same dialog throws away what was already fetched and transfers the whole file from the first byte. On a weak connection a large update may never finish, and every retry costs the user the full traffic again. A repeated download of the same url should continue where the broken one stopped, with progress carrying on from that point. If the server cannot continue the file, or the file has changed there, the whole APK must be fetched as today. Reuse of a complete cached file stays.

The transfer part of downloadApk treats every call as a fresh start. It builds one plain GET, waits for a 200, and then looks at the file in the cache directory. If that file's length differs from the reported content length it is deleted, a new one is created, and the copy loop starts with l = 0. A partial file therefore has no value: its only fate is deletion.

The attempts do not help here, because they only cover getting a response. The do loop ends as soon as a 200 arrives, and the body is read after it. An exception from bs.read leaves the callable, and the doc on isRetry says the flag becomes true after any failed download, thrown or returned. So a retry is an intended path, and it is exactly the path that repeats all the traffic.

Take an APK of 1024000 bytes whose connection drops after 512000. The last progress pushed is 50. On the next call the file is 512000 bytes long, which is not 1024000, so it is deleted, and the first read of 1024 bytes computes a progress of 0. Over both calls 1536000 bytes cross the network. If the link tends to drop around the middle, the update never completes however often the user tries.

With the new behaviour the second call sends Range: bytes=512000- and a continuing server answers 206. Only the missing 512000 bytes travel, the first read brings the count to 513024, and the computed progress is again 50. Both calls together move 1024000 bytes.

The danger in resuming is gluing two different builds together. The partial file on disk cannot say which build it came from, so its length alone is not enough to continue from. I remember the transfer in the dialog instead: its url, file, full size, the count of bytes written, and a validator taken from the first response. The validator goes back in If-Range, which tells the server to send the complete file with a 200 when its copy has changed. A weak ETag is not allowed in that header, so I fall back to Last-Modified in that case, and with neither available there is no resuming.

Keeping this in memory limits it to one open dialog. The alternative is to store the validator beside the APK so that a new dialog can continue too. That adds a second file that must stay in step with the first, and a saved format to look after. The retry inside the dialog is the case the retry flag points to, so I stop there. A dialog created later finds a partial file with nothing remembered about it and replaces it, as happens now.

I also consider putting the body transfer inside the attempt loop, so that a break is repaired without the user. It would change when the failure state appears and when its message shows, and the pauses there sit inside post blocks rather than visibly between attempts. With a network that is really down, the attempts would probably be used up at once. Leaving the exception to escape as it does now keeps that flow intact and makes the next call cheaper.

Accepting a 206 needs precision. I compare Content-Range with the one value that completes the file, which for the example is bytes 512000-1023999/1024000. A server that returns another offset, a shorter piece or a different total is not usable. Such a 206, or a 416, makes the call forget the partial transfer, and any remaining attempts ask for the whole file. Other failures, such as a 500 or a thrown connect error, keep it, so an outage during a retry does not cost the bytes already held.

The existing reuse check becomes a trap once 206 is accepted. A 206 body reports only the length of the remainder, and when exactly half is missing that is 512000, equal to the partial file's 512000. The present comparison would then take half an APK for a finished one and install it. The check must therefore run only for full responses. For a 200 it stays as it is, including the deletion of a file with the wrong length.

The count has to be trustworthy at the moment a read fails. I raise it after each write, so it never claims bytes that are not in the file. The opposite can happen if a write fails halfway, leaving extra bytes on disk. Opening the file with RandomAccessFile, setting its length to the count and seeking there handles both a new file, where the count is zero, and a continued one. FileOutputStream in append mode would write after whatever happens to be at the end.

The file may also vanish between two calls, since it lives in a cache directory that the system can clear. Setting the length of an empty file to 512000 would then produce a block of meaningless bytes in front of the real remainder. So resuming also requires that the file still holds at least the counted bytes. A size of -1, meaning the server reports none, fails the test that the count is below the size, and such downloads always start over. Their progress values come from the same formula as now.

The request has to be built on each pass, because its headers depend on whether there is still something to continue. I build it before the try, since a malformed url currently throws out of the callable without being retried, and that should remain so. The first request of an ordinary download carries no new headers. I also close both streams in a finally block, so that a failed transfer does not hold the partial file open while the next one writes to it.

Nothing changes for the callers. AboutusActivity and MainVm only construct the dialog and show it, and the signature of downloadApk stays. What a user notices is that a retry runs on from the old percentage. The remembered transfer is cleared before the body is read and set again only when reading or writing throws, so after a success the next call sends a plain request and finds the complete cached file.

A test with a local mock server should pin down a body cut at 512000 of 1024000 followed by a second call: the request carries the right Range and If-Range, and the final file is byte for byte the full one. Further cases are a changed ETag answered with a 200, a 416 followed by a 200 on the next attempt, a 206 with a wrong Content-Range, the half-and-half length, a missing validator, and a file deleted between the calls. Each must end in the complete APK, never in a mixed or short one.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt for a VersionMode and either opens its url in an external viewer
  * (commit) or downloads and installs the APK itself (downloadApk). The download runs inside a
  * Flowable callable. It checks connectivity, requests the url up to four times, writes the body
- * into the app cache directory and installs it through a FileProvider URI. Progress, messages,
+ * into the app cache directory and installs it through a FileProvider URI. A transfer that breaks
+ * off is remembered, and the next downloadApk call for the same url asks only for the bytes still
+ * missing. Progress, messages,
  * state and the retry flag are published through the Live fields, and initView turns every
  * non-null msg into a toast. The callable's Boolean result decides, in the subscriber, whether the
  * dialog ends in the Success or the Error state.
@@ -22,7 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlin.Live
 import kotlin.LiveBool
 import kotlin.LiveInt
@@ -59,6 +61,11 @@
      * Becomes true after any failed download, whether the callable returned false or threw.
      */
     val isRetry = LiveBool(false)
+    /**
+     * The transfer that broke off in an earlier downloadApk call, or null if there is none.
+     */
+    @Volatile
+    private var unfinished: Transfer? = null
 
     override fun initWindow() {
         super.initWindow()
@@ -116,15 +123,21 @@
                 return@fromCallable false
             }
             val okGetClient = getOkHttpClient()
-            val builder = Request.Builder()
-            val request = builder.get().url(url).build()
-            // The loop retries until a 200 arrives or i reaches 3, giving at most four attempts (i
-            // = 0, 1, 2, 3).
+            var left = unfinished?.takeIf { it.canResume(url) }
+            // The loop retries until a usable response arrives or i reaches 3, giving at most four
+            // attempts (i = 0, 1, 2, 3).
             do {
                 ++i
+                val request = buildRequest(url, left)
                 try {
                     response = okGetClient.newCall(request).execute()
-                    if (response.code != 200) {
+                    if (!isUsable(response, left)) {
+                        // The server cannot continue the file, so later attempts fetch all of it.
+                        if (response.code == 206 || response.code == 416) {
+                            response.close()
+                            unfinished = null
+                            left = null
+                        }
                         post {
                             msg(getStr(R.string.network_error_acquiring_network))
                             Thread.sleep(500)
@@ -138,10 +151,10 @@
                     }
                 }
 
-            } while (i < 3 && !(response != null && response.code == 200))
+            } while (i < 3 && !isUsable(response, left))
 
             // A failure on the last attempt falls through to the false result.
-            if (response != null && response.code == 200) {
+            if (response != null && isUsable(response, left)) {
                 val responseBody = response.body
                 if (responseBody != null) {
                     val len = responseBody.contentLength()
@@ -153,7 +166,8 @@
                         Log.e("okhttp", "invalid apk name")
                         return@fromCallable false
                     }
-                    if (file.exists()) {
+                    // The length of a 206 covers only the missing bytes and proves nothing here.
+                    if (response.code != 206 && file.exists()) {
                         // A file whose length equals the reported content length counts as already
                         // downloaded and is installed without a new transfer; a partial file is
                         // deleted first.
@@ -175,32 +189,42 @@
                             file.delete()
                         }
                     }
-                    Log.d("okhttp", "创建新文件")
-                    file.createNewFile()
-                    val fos = FileOutputStream(file)
+                    val transfer: Transfer = if (left != null && response.code == 206) {
+                        left
+                    } else {
+                        Log.d("okhttp", "创建新文件")
+                        file.createNewFile()
+                        Transfer(url, file, len, validatorOf(response))
+                    }
+                    unfinished = null
                     val bs = responseBody.source()
-                    val buffer = ByteArray(1024)
-                    var l = 0L
-                    var read = 0
-                    // Each read copies up to 1024 bytes into the file and adds them to l; -1 ends
-                    // the loop.
-                    while (bs.read(buffer, 0, buffer.size).let {
-                            read = it
-                            if (it != -1) {
-                                fos.write(buffer, 0, it)
-                                l += it
-                            }
-                            it
-                        } != -1) {
-                        // This equals l / len × 100; with l = 512000 and len = 1024000 it gives
-                        // 0.5 × 100 = 50.
-                        val p = (l / 1000.0 / len * 100000).toInt()
-                        Log.d("http", "write len=${read} $l/$len ${p}%")
-                        onProgress(p)
-                    }
-                    bs.close()
-                    fos.flush()
-                    fos.close()
+                    val out = RandomAccessFile(file, "rw")
+                    try {
+                        // Cuts off bytes that reached the file but were never counted.
+                        out.setLength(transfer.written)
+                        out.seek(transfer.written)
+                        val buffer = ByteArray(1024)
+                        var read = bs.read(buffer, 0, buffer.size)
+                        // Each pass copies up to 1024 bytes into the file and counts them; -1 ends
+                        // the loop.
+                        while (read != -1) {
+                            out.write(buffer, 0, read)
+                            transfer.written += read
+                            val l = transfer.written
+                            // This equals l / len × 100; with l = 512000 and len = 1024000 it
+                            // gives 0.5 × 100 = 50.
+                            val p = (l / 1000.0 / transfer.len * 100000).toInt()
+                            Log.d("http", "write len=${read} $l/${transfer.len} ${p}%")
+                            onProgress(p)
+                            read = bs.read(buffer, 0, buffer.size)
+                        }
+                    } catch (e: java.lang.Exception) {
+                        unfinished = transfer
+                        throw e
+                    } finally {
+                        bs.close()
+                        out.close()
+                    }
                     // The pause comes after the streams are closed and before installation is
                     // posted.
                     Thread.sleep(1000)
@@ -263,6 +287,48 @@
         }
     }
 
+    /**
+     * Asks for the whole file, or only for the bytes that left is still missing.
+     */
+    private fun buildRequest(url: String, left: Transfer?): Request {
+        val builder = Request.Builder().get().url(url)
+        if (left != null && left.validator != null) {
+            // If-Range makes the server send the whole file when it has changed in between.
+            builder.header("Range", "bytes=${left.written}-")
+                .header("If-Range", left.validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Accepts a 200, or a 206 that brings exactly the bytes missing from left.
+     */
+    private fun isUsable(response: Response?, left: Transfer?): Boolean {
+        if (response == null) return false
+        if (response.code == 200) return true
+        return response.code == 206 && left != null &&
+                response.header("Content-Range") == "bytes ${left.written}-${left.len - 1}/${left.len}"
+    }
+
+    private fun validatorOf(response: Response): String? {
+        // If-Range does not allow weak ETags.
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+
+    /**
+     * One APK transfer: len is the size of the whole file, written the bytes stored so far.
+     */
+    private class Transfer(val url: String, val file: File, val len: Long, val validator: String?) {
+        var written = 0L
+
+        // The cache may have been cleared since, so the file must still hold the counted bytes.
+        fun canResume(url: String): Boolean {
+            return url == this.url && validator != null &&
+                    written > 0 && written < len && file.length() >= written
+        }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val base = dir.canonicalFile
         val target = file.canonicalFile
